Names typed with a Chinese input method often contain full-width letters and digits, such as "第２团队" or "Ａ栋". Today these characters pass through `getSelling` unchanged, so their initials come out full-width (for example "d２td") and do not match the same name typed with ordinary ASCII. Full-width ASCII forms should produce the same pinyin and initials as their half-width equivalents, so sorting and search treat both spellings alike.

`getSelling` walks the input one `char` at a time. Each character goes to `toPinyin`, and anything pinyin4j does not recognise as Chinese comes back null. Such characters are copied as they are, and consecutive ones are grouped into a single run. Full-width forms in the block U+FF01 to U+FF5E are not Chinese characters, so they are copied verbatim. Callers build both the pinyin and the initials from this output, so a full-width "２" or "Ａ" ends up in the initials string. The existing expectation for "第2团队A1" is "d2tdA". The same name typed with a full-width digit and letter gives "d２tdＡ" instead, which sorts and matches differently even though a user reads it as the same name.

The fix is to map each full-width ASCII form to its half-width counterpart before the character is examined. In that block the characters follow the ASCII order from '!' to '~' at a fixed offset of 0xFEE0. A range check and one subtraction are therefore enough. I keep this in a small private helper and apply it at the top of the loop. After that, both the pinyin lookup and the run grouping see the normalised character. I also considered `java.text.Normalizer` with NFKC. It would fold far more than intended, including circled digits, compatibility ideographs and ligatures, and it works on whole strings, which can change their length. That makes it a poor fit for this per-character loop and a larger behavioural change than the problem calls for.

Edge cases: the ideographic space U+3000 lies outside that range. `Character.isWhitespace` already treats it as a separator, so it needs nothing. Full-width punctuation such as "（" becomes "(" and is grouped into a run with any neighbouring non-Chinese characters, exactly as an ASCII parenthesis would be today. Only the character changes, not how runs are formed. Half-width input and Chinese characters are unaffected, so the existing test expectations ("yzq", "d2tdA", "jiang bei qu") still hold. Case stays as typed: "Ａ" becomes "A", not "a", which matches how ASCII letters are already treated. The javadoc of `getSelling` needs a sentence about the conversion. The comment in `toPinyin` claims non-Chinese characters are kept unchanged, so it needs a small correction too.

Examples: "第２团队" gives "di ２ tuan dui" now, with initials "d２td". With the change it gives "di 2 tuan dui" and "d2td". "Ａ１栋" currently gives "Ａ１ dong" and "Ａd". With the change it gives "A1 dong" and "Ad". The "A1" run stays together because both characters remain non-Chinese after conversion.

A test should check that `getSelling("第２团队Ａ１")` equals "di 2 tuan dui A1" and that its initials equal "d2tdA". That is the same result as the half-width version. A further case should confirm that full-width punctuation becomes its ASCII form.

@@ -32,14 +32,18 @@
 
     /**
      * 每个汉字转为不带声调的小写拼音，其他连续字符原样保留，各段以空格分隔。
-     * 例如 "渝中区A栋" 得 "yu zhong qu A dong"
+     * 例如 "渝中区A栋" 得 "yu zhong qu A dong"。
+     * 全角字母、数字和符号先转为半角，例如 "第２团队" 得 "di 2 tuan dui"
      */
     public String getSelling(String chs) {
         StringBuilder result = new StringBuilder();
         // Starts as true so a leading non-Chinese run also gets a separating space, which trim
         // removes at the end.
         boolean lastWasPinyin = true;
-        for (char c : chs.toCharArray()) {
+        for (char raw : chs.toCharArray()) {
+            // Full-width forms from Chinese input methods are treated exactly like their ASCII
+            // counterparts, so "２" groups and yields initials the same way as "2".
+            char c = toHalfWidth(raw);
             String pinyin = toPinyin(c);
             // Whitespace is not copied, but like a Chinese character it ends a run, so "A  B"
             // becomes "A B" while "AB" stays together.
@@ -78,10 +82,22 @@
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
             // Only the first reading of a character with several readings is used; non-Chinese
-            // characters give null and are kept unchanged.
+            // characters give null and are kept as they are (after full-width conversion).
             return pinyins == null || pinyins.length == 0 ? null : pinyins[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
     }
+
+    /**
+     * 全角 ASCII 字符（U+FF01–U+FF5E）转为对应的半角字符，其他字符不变
+     */
+    private char toHalfWidth(char c) {
+        // The full-width block keeps the order of ASCII '!'..'~' at a fixed offset of 0xFEE0.
+        // The ideographic space is not included; isWhitespace already treats it as a separator.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
